Search suggestions can leave a caller waiting in the loading state forever. When the service answers with a success that has no body, or when its response flow completes without producing any item, the caller's flow receives loading and then nothing more, so a screen cannot tell that the request is over. Both cases should be reported like the empty reply that is already handled: a success Resource with null data. Suggestions with a body, errors and existing empty replies should arrive as they do today, and onError should not be called for the two new cases.

The header comment describes the contract: invoking the class emits loading, sends one SearchRequest, and turns what comes back into Resource values. A collector therefore relies on some later Resource to leave the loading state. Two paths break that expectation, because the collection finishes normally without emitting any outcome after loading.

The first path is in the ApiSuccessResponse branch. It runs it.body?.let and emits only inside that block, so a null body makes the whole branch do nothing. This also contradicts the comment above collect, which says that several responses yield several Resources in the same order. The second path is a response flow that completes without an item. The lambda passed to collect then never runs, and nothing after collect compensates for that. How often the service produces either case still has to be checked, but the types allow both, and the result is a silent hang rather than a visible failure.

The ApiEmptyResponse branch already shows what the answer should be. It emits Resource.success(null), and its comment tells collectors to handle a null SearchResponse. A success without a body carries the same information as that empty reply, and so does a flow that ends without a response. Reusing this outcome means that collectors need no new kind of state. An error Resource would be the other candidate, but there is no message or HTTP status to give to onError in either case, and inventing them would report a failure that did not happen.

I want the empty outcome defined in one place, since three paths will now need it: the null body, the ApiEmptyResponse branch and the flow without items. A small private suspend function, emitEmptyReply, takes the collector and emits Resource.success(null), and the comment about null data moves there. For the flow without items I keep a local responseReceived variable that starts as false and becomes true as soon as the lambda handles an item. After collect returns, a value of false means that nothing arrived, so the empty reply is emitted at that point. Checking after collect also keeps the class's single pass over the response flow.

Take a service flow that emits one ApiSuccessResponse whose body is null. Today the caller receives loading and nothing else. With the change it receives loading and then success with null data. If the flow completes immediately without an item, today's sequence is again only loading, while the new sequence is loading followed by success with null data. When the single response has a body, responseReceived is true and the body goes out through Resource.success(body) as before, with no extra emission afterwards.

One mixed case deserves attention. If a response with a body is followed by a success without one, today the second response disappears, whereas it will now arrive as success with null data after the suggestions. That matches the existing rule that every item is mapped in turn, and an ApiEmptyResponse in second position already behaves this way. A collector that shows only the latest Resource would then show an empty result, which reflects the latest reply.

I leave exceptions alone. If the service flow throws, collect does not return normally, so the check after it is skipped and the exception reaches the caller, as it does now. The same holds for cancellation, where emitting a late empty reply would be wrong. For that reason the header should promise an outcome only when collection completes normally, and not in every situation.

Tests should pin down the exact sequence of Resources for a fake service flow: a null body, no items, one body, and an ApiEmptyResponse. The first two and the last should each give loading followed by exactly one success with null data, and onError should stay uncalled in them. The case with one body should give loading and that body only, which guards against a stray empty reply after a real answer. A further test with a body followed by a null body would fix the order of the two outcomes.

@@ -3,7 +3,9 @@
  * into the caller's flow as Resource values. Invoking the class emits loading, sends one
  * SearchRequest through the repository's search service, then collects the response flow. Success
  * bodies, errors and empty replies become Resources, and errors reach onError first with their
- * HTTP status.
+ * HTTP status. A success without a body and a response flow that completes without any item both
+ * count as empty replies, so loading is followed by an outcome whenever the collection completes
+ * normally.
  */
 package com.brameto.apprevamp.modules.search.repository
 
@@ -39,14 +41,21 @@
                 orderby = filterOrderBy.orderBy
             )
         )
+        // Stays false when the service flow completes without emitting anything, in which case no
+        // branch below has ended the loading state.
+        var responseReceived = false
         // Every item the service flow emits is mapped in turn, so several responses yield several
         // Resources in the same order.
         searchResponse.collect {
+            responseReceived = true
             when (it) {
                 is ApiSuccessResponse -> {
-                    // Only a non-null body is emitted
-                    it.body?.let { body ->
+                    // A success that carries no body says the same as an empty reply
+                    val body = it.body
+                    if (body != null) {
                         flowCollector.emit(Resource.success(body))
+                    } else {
+                        emitEmptyReply(flowCollector)
                     }
                 }
 
@@ -56,13 +65,23 @@
                 }
 
                 is ApiEmptyResponse -> {
-                    // Empty replies become success with null data, so collectors must handle a
-                    // null SearchResponse.
-                    flowCollector.emit(Resource.success(null))
+                    emitEmptyReply(flowCollector)
                 }
             }
         }
+        // Reached only when the collection completes normally; exceptions and cancellation from
+        // the service flow still go straight to the caller.
+        if (!responseReceived) {
+            emitEmptyReply(flowCollector)
+        }
     }
 
+    // Empty replies become success with null data, so collectors must handle a null
+    // SearchResponse.
+    private suspend fun emitEmptyReply(
+        flowCollector: FlowCollector<Resource<SearchResponse?>>,
+    ) {
+        flowCollector.emit(Resource.success(null))
+    }
 
 }
